The callbacks that write the error code, title, sort window and page info into a captured message builder always overwrite. If the builder was filled in earlier, for example from a restored or explicitly chosen filter, the later callback silently replaces that value, and whoever creates the callback has no say in it. Let the creator ask for a callback that fills its field only when the message does not already have it, judged field by field. Creation with two arguments must keep overwriting exactly as today, and callbacks that write no builder field are unaffected.

Four cases of invoke take a value and put it into a message held by the captured builder: the error code on a SearchEvent, the title and the window on a SearchFilter, and the page info on a SearchEvent. Each calls aW() on the builder, reads b, assigns the field and raises a presence bit. None of them looks at whether that bit is already raised, so the last writer always wins.

That is a sensible default, but it is the only behaviour on offer. A creator who hands over a builder that already carries a deliberate value has no way to say that the value should survive. The information needed to respect it is right there: each write is paired with a bit, 0x200 in bitField1 for the error code, 0x2 and 0x100000 in mode for the title and window, and 0x20000000 in codeA for the page info. What is missing is a way to ask for it to be consulted.

I make it a property of the instance, a final boolean called keepExisting, set through a three-argument constructor. The existing two-argument constructor stays and delegates with false. SearchNoResultsItemBinder creates the sort, title and error code callbacks with two arguments, so those keep compiling and keep overwriting. With the flag false, the new condition short-circuits and the same assignments run in the same order.

The class already selects behaviour by number, so the obvious rival is four more ordinals. I decide against it for two reasons. The header says that anything outside 0 to 19 lands in the default case, and PruneEligibilityChecker does pass 20, so the numbers just past the range are not free to take casually. Each new ordinal would also repeat a whole write sequence only to differ in one condition. A flag says the same thing once and leaves the meaning of every ordinal alone.

The test for "already there" has to be the presence bit, not the field's value. The sort case stores window - 1, so a local window of 1 is stored as 0, which is also what an int field holds when nobody has touched it. Comparing against zero would treat that real choice as absent and overwrite it. The bit distinguishes the two, because it is raised in the same step as the value.

Take a SearchFilter whose window is 2 with bit 0x100000 raised, and a sort callback whose local window comes out as 2. Today the field becomes 1 and the earlier choice is gone. With keepExisting true, the condition sees the bit, returns cuku.a, and the window stays 2. If the bit is down, both forms store 1 and raise it. For the error code, a SearchEvent with bit 0x200 raised and errorCode 5, given an argument whose number is 7, ends at 7 today and under the two-argument form, and stays at 5 under the keeping form.

Title and window share the mode word, so the checks must be on the individual bits and never on mode as a whole. A filter with only the title present has 0x2 raised; the keeping sort callback must still store its window there and leave mode at 0x100002. Likewise a present window must not block a title. That is what I mean by judging field by field, and it is the easiest thing to get wrong if someone later folds the checks together.

I place each check after aW() and after b has been read, directly in front of the assignment. The header describes writes as going to the message the builder holds after that call, so the check and the write look at the same object. In the page info case builtInfo is already made by then, so a kept value costs one discarded object. Checking earlier would avoid that but would move the aW() call relative to the building, and I prefer to leave the order of the ordinary path untouched. The null checks also still happen first: a null title is rejected whether or not a title is present.

One consequence deserves to be written down: a keeping callback that is invoked twice on the same builder keeps its own first value, since its first write raises the bit. That follows from "only when absent" and I think it is the right reading, so the constructor comment states it. The flag means nothing to the other cases; I document that it is ignored there and do not reject it, because no ordinal is validated at construction either. The header comment also needs a sentence, since the int is no longer the only thing that shapes a builder write.

Tests should cover each of the four writes with the bit down and up, in both forms. The ones I care about most are a stored window of 0 that survives a keeping callback, a title that does not stop the window from being filled, a second call that leaves the first value in place, and the two-argument form still replacing a present value. Every path should return cuku.a.

@@ -4,7 +4,10 @@
  * the types that case expects. It then either returns a looked-up or built value, or writes into a
  * builder, view holder, state or callback and returns cuku.a. Builder-writing cases call aW() on
  * the captured builder before casting its b field and assigning, so the writes go to the message
- * that builder holds after that call. Ordinals outside 0 to 19 fall to the default case.
+ * that builder holds after that call. Cases 9, 11, 12 and 13 each write one field of such a
+ * message together with its presence bit; when keepExisting is set they leave the field alone if
+ * that bit is already raised, and still return cuku.a. Ordinals outside 0 to 19 fall to the
+ * default case.
  */
 package unnamed;
 
@@ -26,7 +29,26 @@
      */
     public final Object MultiLambda2$UnnamedLocalVariable0;
     
+    /**
+     * Whether cases 9, 11, 12 and 13 keep a field that the captured builder's message already
+     * has; false means that they always overwrite it. The other cases ignore it.
+     */
+    private final boolean keepExisting;
+    
+    /**
+     * Creates a callback whose builder writes always replace the value that is there.
+     */
     public MultiLambda2(final Object unnamedLocalVariable0, final int multiLambda2$OrdinalValue) {
+        this(unnamedLocalVariable0, multiLambda2$OrdinalValue, false);
+    }
+    
+    /**
+     * Creates a callback that, with keepExisting true, fills its builder field only while the
+     * field's presence bit is down. The first write raises that bit, so invoking such a callback
+     * again on the same message keeps the first value.
+     */
+    public MultiLambda2(final Object unnamedLocalVariable0, final int multiLambda2$OrdinalValue, final boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.MultiLambda2$OrdinalValue = multiLambda2$OrdinalValue;
         this.MultiLambda2$UnnamedLocalVariable0 = unnamedLocalVariable0;
     }
@@ -90,6 +112,11 @@
                 // errorCode number is written and bit 0x200 of bitField1 is set in the same step.
                 final SearchEvent searchEvent = (SearchEvent)((cxxq)eventBuilder).b;
                 final SearchEvent defaultEvent = SearchEvent.DEFAULT_INSTANCE;
+                // With keepExisting, an error code that is already present stays and nothing is
+                // written.
+                if (this.keepExisting && (searchEvent.bitField1 & 0x200) != 0) {
+                    return cuku.a;
+                }
                 searchEvent.errorCode = errorCode.number;
                 searchEvent.bitField1 |= 0x200;
                 return cuku.a;
@@ -102,6 +129,11 @@
                 messageBuilder2.aW();
                 final SearchFilter searchFilter = (SearchFilter)messageBuilder2.b;
                 final SearchFilter defaultFilter = SearchFilter.DEFAULT_INSTANCE;
+                // With keepExisting, a title that is already present stays; only bit 0x2 counts,
+                // as mode also holds the bits of other fields.
+                if (this.keepExisting && (searchFilter.mode & 0x2) != 0) {
+                    return cuku.a;
+                }
                 // Bit 0x2 of mode is set together with the title, after a null title has been
                 // rejected.
                 searchFilter.mode |= 0x2;
@@ -134,6 +166,11 @@
                 messageBuilder3.aW();
                 final SearchFilter searchFilter2 = (SearchFilter)messageBuilder3.b;
                 final SearchFilter defaultFilter2 = SearchFilter.DEFAULT_INSTANCE;
+                // With keepExisting, a window that is already present stays. The bit decides, not
+                // the value, because 0 is a window that can really have been stored.
+                if (this.keepExisting && (searchFilter2.mode & 0x100000) != 0) {
+                    return cuku.a;
+                }
                 searchFilter2.window = window - 1;
                 // Bit 0x100000 of mode is set in the same step as window.
                 searchFilter2.mode |= 0x100000;
@@ -166,6 +203,11 @@
                 final SearchEvent searchEvent2 = (SearchEvent)((cxxq)eventBuilder2).b;
                 final SearchEvent defaultEvent2 = SearchEvent.DEFAULT_INSTANCE;
                 builtInfo.getClass();
+                // With keepExisting, page info that is already attached stays and builtInfo is
+                // dropped.
+                if (this.keepExisting && (searchEvent2.codeA & 0x20000000) != 0) {
+                    return cuku.a;
+                }
                 searchEvent2.pageInfo = builtInfo;
                 searchEvent2.codeA |= 0x20000000;
                 return cuku.a;
